CircleButton fixes its colors and corner radius once, in the constructor, and offers no way to change them later. Screens that reuse one button across states cannot switch its look after it is created. Examples are an SMS button that should change color during a countdown and a confirm button that should match a theme. The only workaround is to replace the whole background by hand, which loses the pressed and disabled handling. The button should let callers change the normal, pressed and disabled background colors, the three text colors and the corner radius at any time. The change should show at once and must not disturb padding the caller set.

Today every constructor assigns the color fields and `cornerRadius`, then calls `applyStateDrawables` exactly once. That method sets gravity and zero padding, builds a `RoundRectShape` from `cornerRadius`, creates three `ShapeDrawable`s painted with `pressedColor`, `disabledColor` and `backgroundColor`, puts them into a `StateListDrawable`, and installs a `ColorStateList` built from the three text color fields. The file's own header says it plainly: there are no setters, so the fields cannot change after construction and the colors stay fixed.

That is a real gap for a widget whose whole job is to paint state-dependent colors. The button is used in at least two activities, one for a get-SMS button and one for an OK button. Those are exactly the places where a screen probably wants a different look once a countdown runs or a form becomes valid. A caller can only call `setBackgroundDrawable` or `setBackgroundColor` from `View`, and either one throws away the rounded shape and the pressed/disabled states this class exists to provide. The int constructor does let a caller choose the normal color, but only at creation, and the pressed and disabled colors then stay at their field defaults forever.

What I want is a small public surface on the class. It needs a setter for each of the three background colors and one that sets all three together. It needs one call for the three text colors, a corner radius setter in pixels and one in dip, and matching getters. Each setter changes a field and then rebuilds the drawables, so the new look appears immediately.

The obvious shortcut is to have each setter call `applyStateDrawables` again. That is wrong, because `applyStateDrawables` also calls `setPadding(0, 0, 0, 0)` and `setGravity(Gravity.CENTER)`. Suppose a caller gives the button a left padding of 10 pixels after construction and later calls a color setter. Under that shortcut the padding would silently drop back to 0. So I split the method. `applyStateDrawables` keeps the one-time gravity and padding work and then delegates to a new private `rebuildStateDrawables`, which holds everything from the radius array down to `setTextColor(csl)`. Constructors still call `applyStateDrawables`, so construction behaves exactly as it does now. Setters call only the rebuild. With the split, the same caller keeps its 10 pixels of padding after recoloring.

I deliberately avoid overriding `setBackgroundColor(int)`. `View` already defines it, and callers who use it today get a plain `ColorDrawable`. Changing its meaning would alter what existing code gets. So the normal color setter is `setNormalColor`, alongside `setPressedColor` and `setDisabledColor`. The field keeps its name `backgroundColor`, so the constructors need no changes. I also avoid touching `setTextColor`, which belongs to `TextView`. The new call is `setStateTextColors` and takes normal, pressed and disabled colors in one go. Text colors make most sense as a set, and one rebuild is cheaper than three.

For the background colors I add `setStateColors(normal, pressed, disabled)` for the same reason. Recoloring all three through the single setters would allocate three `StateListDrawable`s and call `setBackgroundDrawable` three times, where one rebuild is enough.

The corner radius is stored in pixels, and the constructors convert 5 dip with `SsoUtils.dipToPx(context, 5)`. `setCornerRadius` takes pixels. `setCornerRadiusDip` takes an int dip value and converts with the same helper and `getContext()`, which matches how the file already calls it. A negative radius makes no sense for `RoundRectShape`, so `setCornerRadius` rejects it with an `IllegalArgumentException` that names the value. The dip variant goes through the pixel setter, so a negative dip value is rejected the same way. I throw rather than clamp because a negative radius is a caller mistake, and clamping would hide it.

Rebuilding is safe to repeat. The shape is created fresh from `cornerRadius` on every call, so a changed radius takes effect. `setBackgroundDrawable` itself invalidates the view, so no extra invalidate is needed. `setTextColor` with a new `ColorStateList` likewise refreshes the text. The static state arrays `statePressed`, `stateDisabled` and `emptyState` are only read and are shared by both the drawable and the color list, so reusing them across rebuilds changes nothing. The first-match order of pressed, disabled, then the catch-all empty set stays exactly as it is.

As an example, take a button made with `new CircleButton(ctx, 0xFF00AA00)`. Today its normal paint is 0xFF00AA00 and its pressed and disabled paints are both 0xFFCFCFCF for the lifetime of the view. With the new code, `setStateColors(0xFF0000FF, Color.GRAY, 0xFFCFCFCF)` makes the normal paint 0xFF0000FF and the pressed paint `Color.GRAY`. The disabled paint stays 0xFFCFCFCF, and the getters return those three values. A second example: `setCornerRadius(0)` gives square corners, because every entry in the eight-value radius array becomes 0, while `setCornerRadius(-1)` throws.

The text colors keep their defaults. `textColorNormal` and `textColorPressed` are white and `textColorDisabled` is `Integer.MAX_VALUE`, so construction still yields the same `ColorStateList`. Only `setStateTextColors` changes them.

Some comments become false and need mending. The file header claims there are no setters and the colors stay fixed. The int constructor's comment says the pressed and disabled colors keep their field defaults, which is now true only until a setter changes them. I also note on `cornerRadius` that it is in pixels, and on the text color fields that they change together. The comment near the shared `RoundRectShape` should mention that the shape is rebuilt each time.

Nothing changes for existing callers. Both constructors keep their signatures and produce the same drawables. No existing public or protected name is touched, and the new methods do not collide with anything in `Button`, `TextView` or `View`. The XML attributes read from "SsoCircleButton" stay the same, so layouts keep working.

A test should pin down five things. First, after `setNormalColor` the background is a new `StateListDrawable` whose catch-all entry paints the new color. Second, the pressed and disabled entries keep their colors when only the normal one changes. Third, padding set after construction survives any setter. Fourth, `setCornerRadius` with a negative value throws and leaves the old radius in place. Fifth, `setStateTextColors` makes `getTextColors()` report the new colors for the pressed-and-enabled, disabled and default states.

@@ -1,10 +1,12 @@
 /*
  * Draws a button whose background is a rounded rectangle painted in one of three colors by state:
  * pressed, disabled or normal. Each constructor first sets the color fields and the corner radius,
- * then calls applyStateDrawables, which reads those fields once to build the background and the
- * text colors. There are no setters, so the fields cannot be changed after construction and the
- * colors stay fixed. The XML constructor reads the colors from the "SsoCircleButton" styled
- * attributes, while the int constructor takes the normal color directly.
+ * then calls applyStateDrawables, which fixes gravity and padding once and builds the background
+ * and the text colors from those fields. The public setters change a field and rebuild the
+ * background and text colors at once, so a button can switch colors or corner radius after it
+ * has been created, without touching padding the caller may have set since. The XML constructor
+ * reads the colors from the "SsoCircleButton" styled attributes, while the int constructor takes
+ * the normal color directly.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -48,6 +50,9 @@
      */
     private static int[] stateDisabled = {-android.R.attr.state_enabled};
 
+    /**
+     * Corner radius in pixels, applied to all four corners.
+     */
     private int cornerRadius = 0;
 
     private int backgroundColor = Color.BLUE;// default
@@ -56,6 +61,10 @@
 
     private int disabledColor = 0xFFCFCFCF;
 
+    /**
+     * Text colors for the normal, pressed and disabled states; they change together through
+     * setStateTextColors.
+     */
     private int textColorNormal = Color.WHITE;
 
     private int textColorPressed = Color.WHITE;
@@ -100,7 +109,7 @@
         super(ctx);
         try {
             // The argument is stored as a color int, not looked up as a resource id, and the
-            // pressed and disabled colors keep their field defaults.
+            // pressed and disabled colors keep their field defaults until a setter changes them.
             this.backgroundColor = backgroundColorId;
         } catch (Resources.NotFoundException e) {
             SdkLog.errorWithThrowable(e.getLocalizedMessage(), e);
@@ -111,9 +120,67 @@
         applyStateDrawables();
     }
 
+    /**
+     * Sets the normal background color and repaints the button.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setNormalColor(int color) {
+        this.backgroundColor = color;
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Sets the background color shown while pressed and enabled, and repaints the button.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Sets the background color shown while disabled, and repaints the button.
+     *
+     * @param color color int, not a resource id
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Sets all three background colors with a single rebuild.
+     */
+    public void setStateColors(int normalColor, int pressedColor, int disabledColor) {
+        this.backgroundColor = normalColor;
+        this.pressedColor = pressedColor;
+        this.disabledColor = disabledColor;
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Sets the text colors for the normal, pressed and disabled states with a single rebuild.
+     */
+    public void setStateTextColors(int normalColor, int pressedColor, int disabledColor) {
+        this.textColorNormal = normalColor;
+        this.textColorPressed = pressedColor;
+        this.textColorDisabled = disabledColor;
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Fixes gravity and padding once, at construction, then builds the state drawables. Setters
+     * call rebuildStateDrawables instead, so padding set by a caller later is kept.
+     */
     private void applyStateDrawables() {
         setGravity(Gravity.CENTER);
         setPadding(0, 0, 0, 0);
+        rebuildStateDrawables();
+    }
+
+    private void rebuildStateDrawables() {
         // The eight entries are the x and y radius of each of the four corners, all equal, so
         // every corner rounds the same way.
         float[] cornerRadialArray = {cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -121,7 +188,8 @@
         StateListDrawable sld = new StateListDrawable();  // 设置圆角边框对象
 
         // Passing null for the inset and inner radii gives a solid, filled rounded rectangle; the
-        // three ShapeDrawables share this shape but each has its own paint color.
+        // three ShapeDrawables share this shape but each has its own paint color. The shape is
+        // built anew on every rebuild, so a changed cornerRadius takes effect.
         RoundRectShape rr = new RoundRectShape(cornerRadialArray, null, null);
         // pressed
         ShapeDrawable pressed = new ShapeDrawable(rr);
@@ -144,6 +212,7 @@
         // the other two.
         sld.addState(emptyState, normal);
 
+        // Replacing the background also invalidates the view, so new colors show at once.
         setBackgroundDrawable(sld);
 
         // color定义文字颜色
@@ -157,4 +226,43 @@
         setTextColor(csl);
     }
 
+    /**
+     * Sets the corner radius in pixels and repaints the button.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+        rebuildStateDrawables();
+    }
+
+    /**
+     * Sets the corner radius in dip and repaints the button.
+     *
+     * @param radiusDip radius in dip, 0 for square corners
+     */
+    public void setCornerRadiusDip(int radiusDip) {
+        setCornerRadius(SsoUtils.dipToPx(getContext(), radiusDip));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getNormalColor() {
+        return backgroundColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
 }
